The drawable returned by `scaleDrawable` does not report the size it was asked for. Callers pass pixel sizes, for example 30 dp converted to pixels for a map icon. On any screen denser than the baseline, the resulting drawable reports a smaller intrinsic width and height, so it appears shrunk.

Separately, a drawable with no intrinsic size (a colour or shape drawable) makes `drawableToBitmap`, and therefore `scaleDrawable`, throw instead of producing a bitmap.

Scaling should give a drawable that reports exactly w by h pixels on every density. Drawables without an intrinsic size should still rasterise.

Two separate sizing faults sit in the bitmap helpers of this utility class. Both show up as a `scaleDrawable` result that is the wrong size or no result at all.

First, how the result is built today. `scaleDrawable` rasterises the source through `drawableToBitmap` and scales that bitmap with a `Matrix`. It then wraps the scaled bitmap with `new BitmapDrawable(newBitmap)`. That constructor takes no `Resources`, so the drawable's target density stays at the baseline of 160.

The bitmap made by `Bitmap.createBitmap(width, height, config)` carries the device density. The matrix overload of `createBitmap` copies that density from its source. A `BitmapDrawable` reports its intrinsic size by scaling the bitmap from the bitmap's density to its target density. So the pixel size the caller asked for is divided by the screen scale.

A concrete case: on a 480 dpi screen the map-search code asks for `dpToPx(30.0F)` by `dpToPx(30.0F)`. That is 90 by 90 pixels, since 30 times 3.0 plus 0.5 truncates to 90. The scaled bitmap really is 90 by 90. The wrapping drawable, however, reports 90 × 160 / 480 = 30 pixels each way. The icon ends up a third of the intended size.

At 160 dpi the two densities match, which is probably why the fault goes unnoticed on baseline devices. The fix is to construct the `BitmapDrawable` with the application's `Resources`. Its target density then equals the display density, and the intrinsic size equals the bitmap's pixel size: 90 by 90 in the example.

I take the resources from `PPCarBMapApiApp.getInstance().getResources()`. That is the same source the int overload of `dpToPx` already uses, and `scaleDrawable` has no `Context` parameter. Adding one would break the existing `(Drawable, int, int)` and `(String, int, int)` signatures.

I considered setting the density on `newBitmap` to 160 instead. That would make the numbers come out right with the deprecated constructor too. But it lies about the bitmap's density and would confuse anything that draws it through a density-aware canvas. Giving the drawable the real display metrics is the honest correction.

Second, the crash. `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. The existing comment already admits the problem: a drawable without an intrinsic size reports -1, and `createBitmap` throws on it.

`scaleDrawable` adds a second failure on top. It computes `scaleWidth` as `w / oldWidth` from those same intrinsic values, so even a working bitmap would be scaled by a negative factor. It also passes `oldWidth` and `oldHeight` as the crop size to `createBitmap`.

For the rasterising step, I fall back to the drawable's current bounds when an intrinsic dimension is not positive. If those are also empty, I use one pixel, clamping each side with `Math.max(…, 1)`. A colour drawable then becomes a 1 by 1 bitmap of its colour, and stretching that to w by h gives the correct fill. A shape that has already been laid out keeps the size it was given.

The existing `setBounds(0, 0, width, height)` call stays. With the fallback it keeps the bounds' size but moves them to the origin. That matches what the method already did for intrinsic-sized drawables.

In `scaleDrawable` I stop trusting the intrinsic size and read `oldWidth` and `oldHeight` from the bitmap that `drawableToBitmap` actually returned. That makes the scale factors and the crop rectangle agree with the pixels that exist, whatever fallback was taken.

Consequently, the call to `drawableToBitmap` moves above the width and height assignments. The first `Log.d` line already logs `bitmap.getHeight()`, so it stays as it is. For an ordinary bitmap-backed drawable with a real intrinsic size, the values are identical to before. There the only visible difference is the density fix.

I keep the deliberately independent x and y factors. The comment about 100 by 50 becoming 40 by 40 through factors 0.4 and 0.8 remains true, because the bitmap is the same size as the intrinsic one in that case.

I rewrite the comment in `drawableToBitmap` that describes the -1 crash, because it would otherwise become false. I also add a comment at the `BitmapDrawable` construction so nobody "simplifies" it back to the one-argument constructor.

The new `Resources` local needs an import of `android.content.res.Resources`. I prefer the named local over chaining the call inline because it reads more plainly next to the explanation.

The URL overload passes straight through and needs nothing new. Whatever `ImageLoader.loadDrawable` returns goes through the corrected path.

Callers will notice one change: icons produced through `scaleDrawable` on high-density screens grow to the pixel size they requested. The map-search icon becomes 90 pixels on a 480 dpi device instead of 30. That is the intended size.

`dpToPx` and `createPopupBitmap` are untouched, so the many layout call sites get exactly what they get today.

A test should pin down several things. Scaling a 100 by 50 bitmap drawable to 40 by 40 under a 480 dpi display should give `getIntrinsicWidth()` and `getIntrinsicHeight()` of 40 and a bitmap of 40 by 40. Scaling a colour drawable with empty bounds to 20 by 10 should not throw and should report 20 by 10. `drawableToBitmap` on a shape whose bounds are 30 by 12 but which has no intrinsic size should return a 30 by 12 bitmap.

@@ -7,6 +7,7 @@
 package com.bratetia.ppcar.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -72,9 +73,19 @@
 	public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth(); // 取drawable的长宽
         int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size (colours, shapes) reports -1. Fall back to the
+        // bounds it already has, and to a single pixel if those are empty too, so that
+        // createBitmap always gets a size of at least 1.
+        if (width <= 0) {
+        	width = drawable.getBounds().width();
+        }
+        if (height <= 0) {
+        	height = drawable.getBounds().height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap.Config config = Bitmap.Config.ARGB_8888; // 取drawable的颜色格式
-        // Draws at intrinsic size. A drawable without one reports -1, and createBitmap then
-        // throws.
+        // Draws at intrinsic size when there is one, otherwise at the size chosen above.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config); // 建立对应bitmap
         Canvas canvas = new Canvas(bitmap); // 建立对应bitmap的画布
         drawable.setBounds(0, 0, width, height);
@@ -84,10 +95,13 @@
 	
 	public static Drawable scaleDrawable(Drawable drawable, int w, int h)
 	{
-		int oldWidth = drawable.getIntrinsicWidth(); // 取drawable的长宽  
-		int oldHeight = drawable.getIntrinsicHeight();
+		Bitmap bitmap = drawableToBitmap(drawable); // 建立对应bitmap
 
-		Bitmap bitmap = drawableToBitmap(drawable); // 建立对应bitmap
+		// Take the source size from the bitmap that was actually drawn. The intrinsic size may
+		// be -1, and drawableToBitmap has then already picked another size; the scale factors
+		// and the crop below must match the real pixels.
+		int oldWidth = bitmap.getWidth(); // 取drawable的长宽
+		int oldHeight = bitmap.getHeight();
 		
 		Log.d("oldHeight", Integer.toString(bitmap.getHeight()));
 		
@@ -101,7 +115,11 @@
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);// 建立新的bitmap，其内容是对原bitmap的缩放后的图
 		
 		Log.d("newheight", Integer.toString(newBitmap.getHeight()));
-		drawable = new BitmapDrawable(newBitmap); // 把bitmap转换成drawable并返回
+		// The bitmap carries the display density. Without Resources the drawable would assume
+		// the baseline of 160 dpi and report its size divided by the screen scale, so w and h
+		// would not come back as the intrinsic size on dense screens.
+		Resources resources = PPCarBMapApiApp.getInstance().getResources();
+		drawable = new BitmapDrawable(resources, newBitmap); // 把bitmap转换成drawable并返回
 		return drawable ;
 	}
 
